The metformin guidance screen can show a recommendation that no longer matches its inputs. After a result is computed, tapping another radio option or editing the clearance value leaves the old text on screen until the button is pressed again. A value that cannot be read also leaves the previous run's text visible. Entries such as "NaN", "Infinity" or a negative number are accepted as clearances and produce guidance.

Once a result has been shown, it should follow the current selections and value. An unusable entry should clear it. Non-finite and negative clearances should be rejected with the existing invalid-value toast.

Today the radio groups only record a code in onCheckedChanged, and nothing is recomputed. The text in tv_result is written only by showResult, which runs only from the compute button. Suppose a user computes a result, reads it, and then changes group one or group four. The screen still shows the old recommendation under a selection that would give a different one. For a dosing screen that is the worst kind of staleness, because the mismatch is silent.

The parse path has the same problem. Non-numeric text makes showResult toast and return before it touches resultMessage or tv_result, so the previous guidance stays next to a value the screen has just called wrong.

The parse itself is also too permissive. Double.parseDouble happily accepts "NaN", "Infinity" and negative numbers. Take "NaN" with the default codes "1", "3", "5" and "7". NaN < 45 is false, so it passes the exclusion test, reaches the group-three "5" branch, and fails NaN >= 60. The user gets the starting-dose text. "Infinity" with the same codes reaches the full-dose text. "-5" gives 禁用, which only looks sensible by accident. None of these is a clearance, and the screen should say so.

What I want is this: the button stays the way to get a first result. After a result has been shown once, any radio change or edit of e2 re-evaluates it straight away. An empty or unusable entry at that point clears the shown text instead of leaving an outdated one.

I considered the other choice the code suggests, which is simply blanking the result on any change and making the user press the button again. That avoids showing wrong text. But it throws away a correct result every time a user flips a radio to compare two cases, and the button adds nothing once the inputs are valid.

Full live computation from the very first keystroke I also rejected. It would overwrite whatever the layout shows in t15 before the user has asked for anything. It would also replace the toast-driven flow the button has today. So I track a boolean, resultShown. It becomes true only after the decision text has been written, and refreshing does nothing while it is false.

To keep one source of truth, I split showResult into pieces. readClearance reads e2 and returns a Double. It returns null for empty text, for a NumberFormatException, and for NaN, infinities and negatives. It does not trim, since parseDouble already ignores surrounding whitespace. applyDecision holds the existing decision chain unchanged. That means the exclusion tests, the group-four "8" branch, and the two clearance thresholds of 60 that differ by group three. It still ends with tv_result.setText(resultMessage), now followed by resultShown = true.

showResult now calls readClearance. On null it clears the result and shows the existing "请填写正确的肌酐清除率" toast. Otherwise it stores the value in creatinineClearance and calls applyDecision. The new refreshResult follows the same steps, but without any toast. It runs on every keystroke, and a toast per character while the user is halfway through typing "45.5" would be noise. It also returns early if resultShown is false or if the views are not yet bound.

Clearing lives in a small clearResult, which sets resultMessage to null and empties tv_result. It deliberately leaves resultShown alone. A user who deletes the value after a result was shown is still in live mode, so typing a valid number brings the result straight back without another press.

The wiring touches onCreate and onCheckedChanged. In onCreate I add a TextWatcher to pv_tizhong right after it is found, so tv_result is already assigned by then. Only afterTextChanged does work, and it calls refreshResult. That needs imports for Editable and TextWatcher next to the existing TextUtils import. onCheckedChanged calls refreshResult after its id chain, so every group's change is covered by the single listener the four groups already share. A -1 from a cleared group still changes no code. It just recomputes from the same inputs, which is harmless.

Saved-state restoration probably runs after onCreate has set the defaults and bound the views. Any listener callbacks it triggers then go through refreshResult, which does nothing until resultShown is true.

Some comments have to change. The class header says radio taps only record codes and that results come from the button, which stops being the whole story. The comment on creatinineClearance blames the skipped assignment on the exception, but the value now also stays put when readClearance rejects it. The comment in onCheckedChanged about other ids should say they change no code. The exclusion comment above the decision chain stays true: a clearance below 45 still gives 禁用, 44.9 still stops there, and 45 still passes on.

Two worked examples show the difference. First, enter 70 with the defaults and press compute. Both today and after the change, the full-dose text appears. Now tap r2. Today the full-dose text stays. After the change, refreshResult recomputes, groupOneChoice is "2", and the screen shows 禁用 at once. Second, enter "NaN" and press compute. Today the starting-dose text appears. After the change, the toast appears and t15 is empty. For "-5", today's 禁用 is replaced by the same toast and an empty result. Callers would notice that change, and it is intended.

The onClick empty check and its "请填写肌酐清除率" toast stay as they are, and so does the launch from erjiashuangua1. The existing Robolectric test only builds and sets up the activity, so it is unaffected.

New tests should pin down the rest of the behaviour. A radio change after a shown result recomputes it. A change before any compute leaves t15 alone. "NaN", "Infinity" and "-1" toast and leave t15 empty. Clearing e2 after a result empties t15, and typing 45 then restores a result. It would also be worth pinning the boundary case: 60 with r6 gives the 48-hour text, and switching to r5 live gives the full-dose text.

@@ -1,16 +1,19 @@
 /*
  * Chooses one medication guidance text from four two-choice radio groups and a number typed into
- * the e2 field, which showResult parses as creatinine clearance. Radio taps only record codes
+ * the e2 field, which readClearance parses as creatinine clearance. Radio taps record codes
  * through onCheckedChanged. The compute button runs onClick's empty check and then showResult,
  * which applies the exclusion tests first, then a branch on group four, then clearance thresholds
- * that differ with the group-three choice. The codes persist across taps, so each result reflects
- * the latest selection in every group.
+ * that differ with the group-three choice. Once a result has been shown, every radio tap and every
+ * edit of e2 re-evaluates it, so the shown text never lags behind the inputs; an empty or rejected
+ * entry clears it instead.
  */
 package com.example.app23;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,10 +31,15 @@
         , RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Last successfully parsed entry. It keeps its old value when parsing fails, because the
-     * exception skips the assignment.
+     * Last accepted entry. It keeps its old value when readClearance rejects the text, because
+     * the assignment is skipped then.
      */
     private double creatinineClearance;
+    /**
+     * True once a decision text has been written to tv_result. Until then, radio taps and edits of
+     * e2 leave the result view alone and only the compute button produces a result.
+     */
+    private boolean resultShown;
     private double weightInput;
     private double valueTwo;
     private double valueThree;
@@ -85,6 +93,21 @@
 
         tv_result = findViewById(R.id.t15);
         pv_tizhong = findViewById(R.id.e2);
+        pv_tizhong.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps a result already on screen in step with the typed clearance.
+                refreshResult();
+            }
+        });
 
         //设置默认参数
         groupOneChoice="1";
@@ -113,14 +136,69 @@
     private void showResult() {
 
 //      获取肌酐清除率
-        try {
-            // For non-numeric text, the method returns after the toast and leaves resultMessage
-            // and the shown text from the previous run.
-            creatinineClearance = Double.parseDouble(pv_tizhong.getText().toString());
-        } catch (NumberFormatException e) {
+        Double clearance = readClearance();
+        if (clearance == null) {
+            // A rejected value must not sit next to guidance computed from an earlier one.
+            clearResult();
             Toast.makeText(this, "请填写正确的肌酐清除率", Toast.LENGTH_SHORT).show();
             return;
         }
+        creatinineClearance = clearance;
+        applyDecision();
+    }
+
+    /**
+     * Re-evaluates a result already on screen after a radio tap or an edit of e2. Before the first
+     * result it does nothing. An empty or rejected entry clears the shown result without a toast,
+     * since this runs on every keystroke.
+     */
+    private void refreshResult() {
+        if (!resultShown || tv_result == null || pv_tizhong == null) {
+            return;
+        }
+        Double clearance = readClearance();
+        if (clearance == null) {
+            clearResult();
+            return;
+        }
+        creatinineClearance = clearance;
+        applyDecision();
+    }
+
+    /**
+     * Parses e2 as creatinine clearance. Returns null for empty or non-numeric text, and for values
+     * Double.parseDouble accepts that are no clearance: NaN, infinities and negatives.
+     */
+    private Double readClearance() {
+        String text = pv_tizhong.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Empties the shown result. resultShown stays as it is, so a later valid entry refreshes again.
+     */
+    private void clearResult() {
+        resultMessage = null;
+        tv_result.setText("");
+    }
+
+    /**
+     * Picks the guidance text for creatinineClearance and the current group codes and shows it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyDecision() {
         // These exclusion tests run first and short-circuit. Group-one "2", group-two "4" or a
         // clearance below 45 each give 禁用, whatever groups three and four hold. For example, 44.9
         // stops here, while 45 passes on to the later branches.
@@ -149,14 +227,15 @@
         }
         // 显示结果
         tv_result.setText(resultMessage);
+        resultShown = true;
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Every group reports here and only checkedId is read, so r1 to r8 must stay unique across
-        // the four groups. Other ids, including the -1 sent when a group is cleared, change
-        // nothing.
+        // the four groups. Other ids, including the -1 sent when a group is cleared, change no
+        // code. Either way a result already on screen is re-evaluated afterwards.
         if (checkedId == R.id.r1) {
             groupOneChoice = "1";
         } else if (checkedId == R.id.r2) {
@@ -174,6 +253,7 @@
         }else if (checkedId == R.id.r8) {
             groupFourChoice = "8";
         }
+        refreshResult();
     }
 
 
